On the cycle settings screen, a last-period date that has been picked but not yet saved is lost when the screen is recreated, for example on rotation. The label and the date jump back to the stored setting, and saving then writes the old date without warning. The date picker also always reopens at whatever it last showed, not at the date the screen currently holds. After a future date is rejected, it reopens at that rejected date instead of today. The picked date should survive recreation, and the picker should always open at the current date.

The screen keeps the chosen last-period date in three plain fields, mYear, mMonth (0-based) and mDay. The label tView shows that date as text. init() fills these from Setting every time onCreate runs. It first takes today's date and then overwrites it with set.getTimeData(...), with MONTH shifted down by one. Nothing carries an in-progress choice from one Activity instance to the next.

Rotation and other configuration changes destroy the Activity and run onCreate again. The EditText and Spinner have ids, so the framework probably restores their content itself after onCreate. The date fields, however, are ordinary ints, and a TextView does not keep its text by default. Take a stored date of 2012-7-5 and a user who picks 2012-7-10 and then turns the device. Today the label shows "2012 年 7 月 5 日" again and mDay is 5. Tapping save stores menstrualDate as "2012-7-5", which is not what the user chose. With the change, onSaveInstanceState writes 2012, 6 and 10 into the Bundle. init reads them back in preference to the stored setting. The label shows "2012 年 7 月 10 日" and save stores "2012-7-10".

There is a second state: the cleared label. When the save handler rejects a future date, it sets mYear/mMonth/mDay to today and empties tView. The empty-label check then blocks saving until a date is picked again. If the screen is recreated at that moment, init would today fill the label with the stored date, and the user could save without choosing. So I also store whether the label is empty, and init leaves it empty in that case. The rule that the user must pick a date again still holds after rotation.

The dialog has a related flaw. onCreateDialog builds the DatePickerDialog once from the current fields. The Activity then keeps that managed dialog and reuses it, so the picker keeps whatever value it last had. With today as 2012-7-13, a user picks 2012-7-14 and presses save. The date is rejected and the fields reset to 2012-7-13. Reopening the picker still shows the 14th, the rejected day. Overriding onPrepareDialog runs before every showDialog. It can call updateDate(mYear, mMonth, mDay) on the DatePickerDialog, so the picker reopens at the 13th. In the normal case it opens at whatever the label shows. The comment in onCreateDialog claims the picker opens at the current fields only when first created, so it needs to describe the new behaviour.

I considered another approach: remove the managed dialog (removeDialog) after each pick so that onCreateDialog always rebuilds it. onPrepareDialog is the hook made for exactly this refresh. It keeps the reuse that the comment describes and touches only one place. I also considered persisting the picked date straight into Setting on every pick. That would write data the user never confirmed and would bypass the future-date and interval checks in save, so instance state is the right home for an unsaved choice.

init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no caller outside the Activity is affected. I test containsKey on the year key rather than only a non-null Bundle. A Bundle from the framework without our keys then falls back to the stored setting. mMonth goes into the Bundle 0-based, just as it is held in the field, so no second ±1 conversion appears. Only the stored-setting branch keeps its - 1 adjustment. The label is still built with mMonth + 1, as in onDateSet. The keys are private constants, though being private does not by itself keep them from clashing with the view hierarchy's own entries in the same Bundle.

EditText and Spinner are still set from Setting in init. If the framework restores them afterwards, a typed interval or chosen length survives as it does today. I leave that path alone rather than duplicate it in the Bundle. The first-use toast in onResume and the checks and order in save stay as they are. Save still compares the fields against today, then checks the label, then the 1 to 89 interval range, and isNeedMainUpdate is still raised only after a successful save. The way CalendarView reads and clears that flag does not change.

On the edge cases: if the user never touches the date, the saved fields equal the stored setting, so restoring them changes nothing visible. If the label is cleared, the restored fields are today's date and the label stays empty. Reopening the picker then starts at today, which agrees with what the save handler set. updateDate gets a 0-based month, which is what DatePicker expects and what mMonth holds. onPrepareDialog checks the id before casting, so any dialog added later with another id is not touched.

A test should recreate the Activity after a pick and check that mYear/mMonth/mDay and the label keep the picked values rather than the stored ones. A second test should recreate it after a rejected future date and check that the label stays empty and save still refuses. A third should run the future-date rejection and then check that the reopened DatePickerDialog's picker shows today's year, month and day.

@@ -43,6 +43,14 @@
 
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Keys for keeping the picked but not yet saved date when the Activity is recreated.
+	 */
+	private static final String KEY_YEAR = "set_year";
+	private static final String KEY_MONTH = "set_month";
+	private static final String KEY_DAY = "set_day";
+	private static final String KEY_DATE_CLEARED = "set_date_cleared";
+
 	private Button save; // 保存按钮
 	private Spinner spinner;
 	private EditText eView;
@@ -60,14 +68,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set);
-		init();
+		init(savedInstanceState);
 		addHandler();
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -104,12 +112,24 @@
 
 		spinner.setAdapter(adapter);
 
-		// Stored settings replace today's date. getTimeData(MONTH) is a 1-based month, hence -1.
-		mYear = set.getTimeData(Setting.YEAR);
-		mMonth = set.getTimeData(Setting.MONTH) - 1;
-		mDay = set.getTimeData(Setting.DAY);
-
-		tView.setText(mYear + " 年 " + (mMonth + 1) + " 月 " + mDay + " 日");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// 恢复未保存的日期; the saved month is already 0-based like mMonth.
+			mYear = savedInstanceState.getInt(KEY_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_MONTH);
+			mDay = savedInstanceState.getInt(KEY_DAY);
+		} else {
+			// Stored settings replace today's date. getTimeData(MONTH) is a 1-based month, hence -1.
+			mYear = set.getTimeData(Setting.YEAR);
+			mMonth = set.getTimeData(Setting.MONTH) - 1;
+			mDay = set.getTimeData(Setting.DAY);
+		}
+
+		// A label cleared by a rejected future date stays empty, so saving still needs a new pick.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CLEARED)) {
+			tView.setText("");
+		} else {
+			tView.setText(mYear + " 年 " + (mMonth + 1) + " 月 " + mDay + " 日");
+		}
 		eView.setText(set.avgPeriodDays + "");
 		spinner.setSelection(getSpinnerIndex(set.avgMenstrualDays));
 	}
@@ -123,6 +143,16 @@
 			Toast.makeText(this, "您第一次使用,请填写相关信息!*^_^* ",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的日期
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putBoolean(KEY_DATE_CLEARED, tView.getText().length() == 0);
 	}
 
 	/**
@@ -223,11 +253,22 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker opens at the current mYear, mMonth and mDay when first created; the
-			// Activity keeps this managed dialog and reuses it for later showDialog calls.
+			// The Activity keeps this managed dialog and reuses it for later showDialog calls;
+			// onPrepareDialog moves the picker to the current mYear, mMonth and mDay each time.
 			dialog = new DatePickerDialog(this, dsl, mYear, mMonth, mDay);
 			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// 打开时显示当前选择的日期 (e.g. today after a future date was rejected)
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
 }
